Picking a highway in the spinner runs the whole server round trip on the UI thread. The code calls run() on the Thread instead of start(), and the comment beside it says this is meant to be synchronous. While the request runs, the screen freezes, and the "获取数据中..." progress dialog never gets a chance to draw. Current Android versions also refuse network access from the main thread, so the query probably fails every time. The lookup should happen in the background, and the two lists and the failure dialog should update on the UI thread once the reply arrives.

In onItemSelected the listener shows the progress dialog, clears the four lists and commits "gsmca". It then builds a Thread around the fetch and calls thread.run(). That executes the runnable directly on the calling thread, which here is the main thread. The PHPRPC invoke, the commit of "lukdbd3" and jxparseXml all block it. Only after all of that does the try block walk infos into list and list2 and set the adapters.

This causes two problems. First, nothing on screen can repaint while the call is outstanding, so the dialog shown just before is never drawn and the UI is frozen. Second, since API 11 a socket opened on the main thread raises NetworkOnMainThreadException. If PHPRPC_Client lets that through, it is neither NullPointerException nor ClassCastException, so the catch misses it and the activity crashes. If the client turns it into an error object instead, the AssocArray cast fails and the user gets "查询失败" on every selection.

The obvious fix is thread.start(). That alone breaks the code after it, though, which reads infos immediately and would then race the fetch. The display code has to run only after the fetch completes, and it has to run on the UI thread, because it touches the list views, the dialog and the list fields. I considered using the messageHandler field, but it is never created, so runOnUiThread is the simpler hook. I'll move the iterate-and-display block into a private method, showLukInfos(List<LukInfo>), which posts a Runnable through runOnUiThread. The existing try/catch moves into that Runnable unchanged, except that it iterates the list it is given instead of the shared infos field. The list fields are then only changed on the UI thread, and the parsed list reaches it through the message queue, so no extra synchronisation is needed.

The failure cases need care. Today a null reply fails at toHashMap and a reply of another type fails the cast, and both reach the failure dialog through the listener's catch. In the background thread I'll wrap the fetch in a try that catches NullPointerException | ClassCastException, prints the trace and leaves the result null. The thread always ends by calling showLukInfos with that result. Iterating a null result throws NullPointerException inside the UI-side try, so the same dialog appears with the same text and the same "返回" action. A null type on an entry still fails there too, as the existing comment describes. The progress dialog is still dismissed on both paths.

There is a new case: the activity may be finishing by the time the reply comes back. Showing an AlertDialog on a finishing activity throws a window token error. So the UI runnable first checks isFinishing(), dismisses the progress dialog, and returns in that case.

The stored format does not change. "lukdbd3" is still committed before jxparseXml reads it, on the same thread, so the ordering the comments insist on holds. infos is still assigned from jxparseXml for anything that reads the public field, so its comment needs to say that it is set on the fetch thread and no longer read by the listener. The comment about "the catch below handles both" also needs to say the failure is handed on as null.

Two examples. Suppose a reply holds two type "1" entries and no type "0". Today, if the main-thread network call is rejected, the user probably gets the failure dialog. With the change, the traffic view shows one line, "<name>:本日内暂无实时路况信息", and the control view shows both entries, newline-wrapped. Now suppose the server returns no object at all. Today that is an NPE at toHashMap on the UI thread. With the change, the same NPE is caught in the background, null is passed along, and the UI thread shows "查询失败" and dismisses the progress dialog.

Overlapping requests do not seem worth guarding against. ProgressDialog.show with this overload is probably not cancelable, so the spinner cannot be touched again until the dialog is dismissed. A test should check three things: onItemSelected returns before the fetch completes, the adapters are filled with the fallback lines when either list is empty, and a null or wrongly typed reply produces the failure dialog rather than a crash.

@@ -59,8 +59,8 @@
 	ListView controlListView;
 	TextView txt;
 	/**
-	 * Replaced on each fetch by the list jxparseXml returns, and read right after by the selection
-	 * listener.
+	 * Replaced on each fetch by the list jxparseXml returns. It is set on the fetch thread; the
+	 * display code reads the list handed to showLukInfos instead.
 	 */
 	public List<LukInfo> infos;
 	/**
@@ -255,11 +255,13 @@
 			       
 			     Thread thread=new Thread(new Runnable() {
 						public void run() {
+							List<LukInfo> fetched = null;
+							try {
 							// The call passes two maps by position: system parameters (imei, with
 							// a fixed fallback, and sysid) and the query key. A null reply fails
 							// at toHashMap with NullPointerException, and a reply of another type
 							// fails the cast with ClassCastException. The catch below handles
-							// both.
+							// both by handing null on to showLukInfos.
 							PHPRPC_Client client = new PHPRPC_Client("http://api.traffic-app.example/v2.0/");
 							SharedPreferences mysp = Gaosuluk.this.getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE);
 							String city = mysp.getString("gsmca", "");
@@ -285,15 +287,35 @@
 						    editorh.commit();
 						   
 						   infos=Gaosuluk.this.jxparseXml();
-
+						   fetched=infos;
+							} catch (NullPointerException | ClassCastException e) {
+								e.printStackTrace();
+							}
+							// A null result marks a failed fetch.
+							Gaosuluk.this.showLukInfos(fetched);
 						}
 					});
+			     // 在后台线程中获取，网络请求不阻塞界面线程
+			     thread.start();
+			}
+		});
+    }
+
+/**
+ * Fills the two list views from a fetched list on the UI thread. A null list means the fetch
+ * failed and shows the failure dialog.
+ */
+private void showLukInfos(final List<LukInfo> result) {
+	runOnUiThread(new Runnable() {
+			public void run() {
+				if (Gaosuluk.this.isFinishing()) {
+					progressDialog.dismiss();
+					return;
+				}
 			     try {
-						// 在当前线程中同步执行，结束后infos已更新
-						thread.run();
-						// When the runnable's code runs here, infos has already been replaced by
-						// the fresh parse.
-						Iterator<LukInfo> iterator=infos.iterator();
+						// Iterating a null result throws NullPointerException and lands in the
+						// failure dialog below.
+						Iterator<LukInfo> iterator=result.iterator();
 						while(iterator.hasNext()){
 							LukInfo ef=iterator.next();
 							String type=ef.getType();
